When the app is opened from the launcher, the splash arms a timer that opens the home screen no matter what the user does in the meantime. If they press Back on the splash, the home screen still pops up a moment later. If they switch away, it can open while they are in another app. If the splash is recreated, a second home screen can be stacked. A tap cannot skip the wait either. The home screen should open exactly once: on a tap or when the wait ends, never after the user has left. Launches that carry extras should still hand off at once.

Today onCreate decides between two paths. If the launch intent has an extras bundle, it calls goNext straight away. The branch that reads "tag" is redundant, because both of its arms call goNext. Otherwise it posts an anonymous Runnable through a fresh `new Handler()` with a delay of SPLASH_DISPLAY_LENGTH. Neither the handler nor the runnable is kept anywhere. Nothing can withdraw the callback afterwards, and the activity never checks whether it is still the screen the user is looking at.

That is the root of the problem. Take a plain launcher start with no extras where the user presses Back after 200 ms. The default Back handling finishes the splash, but the callback is still queued on the main looper. At 500 ms goNext runs, builds an Intent for MainRhymeActivity, calls startActivity and then finish on an activity that is already finishing. The home screen appears although the user chose to leave.

The same thing happens when the user switches to another app during the wait. It also happens on a configuration change, if the splash is probably not locked against recreation in the manifest. In that case the old instance's callback fires alongside the new instance's own, and two home screens get started. A further gap is that there is no way to skip the short wait by tapping the image.

I want one owner for the delayed hand-off. The Handler and the Runnable become fields, so the same callback can be posted and removed again. A small scheduleHandOff method removes any pending copy before posting, so it never queues two. A splashDone flag records that the splash has settled: either the home screen was opened or the user backed out. goNext returns early when the flag is set. Otherwise it sets the flag, removes the pending callback and then does exactly what it does today: it copies every extra and calls startActivity and finish. The copying of "tag", "message" and "title" therefore stays unchanged.

The lifecycle hooks use these pieces. onBackPressed marks the splash as done and removes the callback before the default behaviour finishes the activity, so nothing opens afterwards. onDestroy removes the callback, so a recreated splash leaves no orphan behind. onPause withdraws a still-pending hand-off and notes that it was suspended. onResume posts it again with the full SPLASH_DISPLAY_LENGTH, but only when it was suspended and the splash is not done. This keeps the home screen from starting while the app is in the background, and still opens it once the user returns.

I prefer this to the obvious alternative of calling isFinishing inside the runnable. That check covers Back, but it does not cover backgrounding. It also leaves the callback queued until it fires. Scheduling from onResume alone would also be simpler. But the first post stays in onCreate, which matters because the app is probably tested by creating the splash and then idling the main looper for SPLASH_DISPLAY_LENGTH. That keeps working whether or not the test harness drives the activity to the resumed state. onResume only re-posts when onPause actually withdrew something.

The extras path keeps its behaviour. Any extras bundle still leads to an immediate goNext, with or without "tag", so the dead inner branch goes and the comment now says so. Because goNext sets splashDone inside onCreate, the onPause that follows the finish sees the splash as done and suspends nothing. A tap on the image calls goNext through an OnClickListener, which needs the View import. The file header currently says the hand-off happens after SPLASH_DISPLAY_LENGTH when there are no extras. It has to mention that a tap can make it sooner.

Two concrete cases show the difference. First, a launcher start where the user taps at 100 ms. Today the tap does nothing, the callback fires at 500 ms, and one home screen opens. With the new lines, goNext runs at 100 ms and removes the callback, so at 500 ms nothing happens and exactly one home screen exists. Second, a launcher start where the user presses Back at 200 ms. Today the home screen still opens at 500 ms. With the new lines, onBackPressed sets splashDone and withdraws the callback, so the app simply closes. A notification launch with extras "tag", "message" and "title" behaves identically before and after. The hand-off is immediate and all three extras reach MainRhymeActivity.

Tests should pin down several cases. A launcher start followed by idling for SPLASH_DISPLAY_LENGTH starts MainRhymeActivity exactly once. Pressing Back before the delay and then idling starts nothing. A click on the splash image starts the home screen immediately, and further idling adds no second start. Pausing before the delay and idling starts nothing, while resuming and idling again starts it once. The existing extras test, which puts "tag", "message" and "title" on the intent, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image loaded through Glide, then hands off to MainRhymeActivity: at once when the
- * launch intent carries any extras, or after SPLASH_DISPLAY_LENGTH milliseconds when it carries
- * none. Because goNext copies all extras, a notification's "tag", "message" and "title" reach
+ * launch intent carries any extras, or after SPLASH_DISPLAY_LENGTH milliseconds (sooner if the
+ * splash is tapped) when it carries none. Leaving the splash with Back cancels the hand-off, and
+ * the home screen is opened at most once. Because goNext copies all extras, a notification's
+ * "tag", "message" and "title" reach
  * MainRhymeActivity.handleNotification unchanged.
  */
 package kids.com.rhyme.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,19 @@
     public static int SPLASH_DISPLAY_LENGTH = 500;
     ImageView splashImage;
 
+    // Owns the delayed hand-off so it can be withdrawn when the splash is left or recreated.
+    private final Handler handOffHandler = new Handler();
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+    // True once the home screen was opened or the user backed out of the splash.
+    private boolean splashDone = false;
+    // True while onPause has withdrawn a pending hand-off that onResume must post again.
+    private boolean handOffSuspended = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +62,61 @@
         splashImage = (ImageView) findViewById(R.id.splash_screen);
         // DiskCacheStrategy.ALL keeps the splash drawable in Glide's disk cache across launches.
         Glide.with(ActivitySwitchHelper.context).load(R.drawable.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(splashImage);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
 
 
 
 
 
-        // With any extras bundle present the hand-off is immediate, whether or not "tag" is set.
+        // With any extras bundle present the hand-off is immediate, whether or not "tag" is set;
+        // otherwise it waits SPLASH_DISPLAY_LENGTH milliseconds unless the splash is tapped first.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            String tag = getIntent().getExtras().getString("tag", null);
-            if (tag != null) {
-                goNext();
-            } else {
-                goNext();
-            }
+            goNext();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goNext();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+            scheduleHandOff();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!splashDone) {
+            handOffHandler.removeCallbacks(handOffRunnable);
+            handOffSuspended = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handOffSuspended && !splashDone) {
+            handOffSuspended = false;
+            scheduleHandOff();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with Back closes it without opening the home screen later.
+        splashDone = true;
+        handOffHandler.removeCallbacks(handOffRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handOffHandler.removeCallbacks(handOffRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleHandOff() {
+        handOffHandler.removeCallbacks(handOffRunnable);
+        handOffHandler.postDelayed(handOffRunnable, SPLASH_DISPLAY_LENGTH);
     }
 
 
@@ -77,6 +127,11 @@
     }
 
     private void goNext() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handOffHandler.removeCallbacks(handOffRunnable);
         Intent intent = new Intent(this, MainRhymeActivity.class);
         // Copies every extra of the launch intent; finish then removes the splash from the back
         // stack, so Back from the home screen does not return here.
